MyGoodsFragment spells out the same list-refresh steps several times. Each branch of the response handling sets the data, hands it to the adapter and notifies it, which is exactly what updateList already does. The deletion receiver does its own row filtering inline. The broadcast name is typed twice. Every view lookup repeats the getView, findViewById and cast chain.

I'd like the fragment to say each of these things once, so that a future change to how the list is refreshed or filtered happens in one place. Paging, deletion, the toast and the broadcast name must behave exactly as they do now.

The fragment's list has three moving parts: the first response, later pages, and the deletion broadcast. Today `onDataLoaded` handles the first two with a nested if/else. The inner else has two arms: one for `pageIndex == 0` and one that appends. Both arms end with the same three statements: assign `dataArray`, call `adapter.setData(dataArray)`, then `adapter.notifyDataSetChanged()`. The `updateList` method a few lines further down is those same three statements under a name. The receiver reaches that method after filtering. The two paging arms are effectively inlined copies of it.

The paging arms differ in only one thing: which array becomes the new data. On page 0 it is the fresh `list`. On later pages it is `JsonUtil.appendAll(dataArray, list)`. So I want to decide the array first and refresh second. The first response also uses `list` as it is, whatever the page index. That means one boolean, `adapter == null || pageIndex == 0`, picks between `list` and the appended array for all three cases.

After that choice, only the adapter's existence still branches. When there is no adapter yet, the fragment has to build a `CarListAdapter` over the array and attach it with `listView.setAdapter`. When there is one, it calls `updateList` with the chosen array.

I considered folding adapter creation into `updateList`, so that it works before the first load. I'm deciding against it. `updateList` is package-visible and documented as needing the adapter that the first `onDataLoaded` creates. `MyGoodsReleaseListener` lives in the same package and holds the fragment, so it may well rely on that method as it is. Quietly giving the method a new meaning when no adapter exists is not part of this cleanup. The creation branch stays where it is, in `onDataLoaded`.

Checking behaviour on concrete inputs helps. Suppose the adapter already exists, `pageIndex` is 0, and the response carries 7 products. Today the page-0 arm assigns those 7 to `dataArray`, passes them to the adapter and notifies. The `noMoreData` check above sets the flag because 7 is below 10. With the new shape, `replace` is true, the chosen array is the same 7-item `list`, and `updateList` does the same three steps. The `noMoreData` check is untouched.

Now suppose 10 rows are shown, `pageIndex` is 1, and the response has 4 items. Today `dataArray` becomes the 14-row result of `appendAll`. In the new shape `replace` is false, so the array is that same 14-row result, and `updateList` stores and shows it.

One subtle point is what happens when `appendAll` throws. Today the assignment never happens and the catch prints the stack trace. In the new shape the throw happens while choosing the array, before `updateList` runs, so `dataArray` again keeps its old value. Either way the list shown stays as it was.

The receiver is the second spot. It builds a new `JSONArray`, tracks a `deleted` flag, loops over `dataArray`, and calls `updateList` only when something was dropped. All of that sits inside `onReceive`, beside the action check and the toast. Removing a product from the shown list is a job of the fragment rather than of the broadcast plumbing. So I'm moving the loop into a private fragment method that takes the product id. It throws `JSONException`, which needs a new import.

The receiver keeps three things itself:
- the action check,
- the toast, which still appears before any lookup,
- the conversion of the `productID` int extra into a string, with a missing extra still becoming "0".

The receiver also keeps the surrounding `catch (Exception e)`. That matters: a null `dataArray` before any load, or a row without a `product` object, still throws and is still swallowed, leaving the list unchanged. With an extra of 42 and rows whose product ids are "41", "42" and "43", the shown list becomes "41", "43" in their original order, both before and after this change. With an extra of 99 and no matching row, nothing is pushed to the adapter, but the toast still shows.

The action name "DeleteProductSuccess" appears in the `IntentFilter` and again in the receiver's `equals`. If someone edits one and not the other, the receiver silently stops reacting. I'm giving it a single private constant. Its value stays exactly the same, so whatever screen sends this broadcast still matches it.

The third kind of repetition is the view lookups. `findViews` does the `getView().findViewById` plus cast three times, and `getScrollTopButton` does it once more. A small generic helper that returns the view typed by its target variable removes all four casts. A view of the wrong type still ends in a `ClassCastException` when the result is assigned, much as the explicit cast gives today, so failures do not become quieter. Inference from the return context covers `getScrollTopButton` as well, because the declared return type `ImageButton` fixes the type parameter. The `ImageButton`, `Button`, `LinearLayout` and `ListView` imports all stay in use through field types and declarations.

The registration in `findViews` keeps its order: the release listener first, then the filter, then the receiver registered on the activity. The `onDestroy` pairing with that registration needs nothing.

I'm also fixing a comment that would otherwise go stale. The paging comment now says in one place that the first response and page 0 replace the rows while later pages append. The note that the first response creates the adapter stays on the creation branch. The deletion details (matching on `product.productID`, keeping order, throwing on a row without a product) move with the loop into the new method's comment.

For tests, the existing activity test already finds this fragment in `my_goods_container`. That gives a natural place to pin the behaviour down:
- A page-0 response after an earlier load replaces the rows rather than adding to them.
- A page-1 response appends after the existing rows.
- A "DeleteProductSuccess" broadcast carrying a matching `productID` leaves the other rows in order.
- A broadcast with an unknown id leaves the adapter's data untouched.

Those four cases cover every branch that this restructuring touches.

@@ -32,9 +32,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyGoodsFragment extends BaseListFragment {
+
+    /** Broadcast sent when a product has been deleted; both the filter and the receiver use it. */
+    private static final String ACTION_DELETE_PRODUCT = "DeleteProductSuccess";
 
     private CarListAdapter adapter;
     private ProductDeleteReceiver receiver;
@@ -55,23 +59,17 @@
             if (list.length() < 10) {
                 noMoreData = true;
             }
+            // The first response and any page 0 replace the rows; later pages are added after the
+            // rows already shown, so 10 rows plus a page of 4 gives 14.
+            boolean replace = adapter == null || pageIndex == 0;
+            JSONArray data = replace ? list : JsonUtil.appendAll(dataArray, list);
             // The first response creates the adapter over dataArray; later responses reuse it.
             if (adapter == null) {
-                dataArray = list;
+                dataArray = data;
                 adapter = new CarListAdapter(dataArray, hostActivity, true);
                 listView.setAdapter(adapter);
             } else {
-                if (pageIndex == 0) {
-                    dataArray = list;
-                    adapter.setData(dataArray);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Later pages are added after the rows already shown, so 10 rows plus a page
-                    // of 4 gives 14.
-                    dataArray = JsonUtil.appendAll(dataArray, list);
-                    adapter.setData(dataArray);
-                    adapter.notifyDataSetChanged();
-                }
+                updateList(data);
             }
         } catch (Exception e) {
             // A response that is not JSON or has no productList array is only logged, and the
@@ -91,6 +89,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row whose product.productID equals productId, keeping the rest in their order,
+     * and shows the shorter list. Nothing is pushed when no row matches. A row without a product
+     * object throws, leaving the list unchanged.
+     */
+    private void removeProduct(String productId) throws JSONException {
+        JSONArray list = new JSONArray();
+        boolean deleted = false;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject oj = dataArray.getJSONObject(i);
+            if (productId.equals(oj.getJSONObject("product").getString("productID"))) {
+                deleted = true;
+            } else {
+                list.put(oj);
+            }
+        }
+        if (deleted) {
+            updateList(list);
+        }
+    }
+
     @Override
     protected void onItemSelected(JSONObject obj) {
         Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
@@ -101,7 +120,7 @@
 
     @Override
     protected ImageButton getScrollTopButton() {
-        return (ImageButton) getView().findViewById(R.id.backTop);
+        return findView(R.id.backTop);
     }
 
     @Override
@@ -147,14 +166,20 @@
     }
 
     private void findViews() {
-        this.listView = (ListView) this.getView().findViewById(R.id.my_goods_list);
-        Button releaseButton = (Button) this.getView().findViewById(R.id.my_goods_bottom_btn);
-        emptyView = (LinearLayout) getView().findViewById(R.id.noAttentionLy);
+        this.listView = findView(R.id.my_goods_list);
+        Button releaseButton = findView(R.id.my_goods_bottom_btn);
+        emptyView = findView(R.id.noAttentionLy);
         releaseButton.setOnClickListener(new MyGoodsReleaseListener(this));
-        IntentFilter filter = new IntentFilter("DeleteProductSuccess");
+        IntentFilter filter = new IntentFilter(ACTION_DELETE_PRODUCT);
         receiver = new ProductDeleteReceiver();
         // The receiver is registered on the host activity, so onDestroy must unregister it there.
         getActivity().registerReceiver(receiver, filter);
+    }
+
+    // Looks a view up in the fragment's layout, typed by the variable it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) getView().findViewById(id);
     }
 
     @Override
@@ -172,29 +197,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The toast is shown before the lookup, so it appears even if no row matches.
-            if (intent.getAction().equals("DeleteProductSuccess")) {
+            if (intent.getAction().equals(ACTION_DELETE_PRODUCT)) {
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                JSONArray list = new JSONArray();
-                boolean deleted = false;
                 // A missing productID extra becomes "0". An extra of 42 matches rows whose
                 // product.productID is "42".
                 String productId = String.valueOf(intent.getIntExtra("productID", 0));
                 try {
-                    // Rebuilds the array without every matching row, keeping the rest in their
-                    // order.
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject oj = dataArray.getJSONObject(i);
-                        if (productId.equals(oj.getJSONObject("product").getString("productID"))) {
-                            deleted = true;
-                        } else {
-                            list.put(oj);
-                        }
-                    }
-                    // The new array is only pushed when a row was removed. A row without a product
-                    // object throws, leaving the list unchanged.
-                    if (deleted) {
-                        updateList(list);
-                    }
+                    removeProduct(productId);
                 } catch (Exception e) {
 
                 }
